The language dialog's tap handler spells out the whole configure-profile request twice, once for English and once for French. The two copies differ only in the language id, and a comment asks maintainers to keep them in step by hand. A change made to one and forgotten in the other would send different requests depending on the language chosen. The content of the request should be defined once for both languages, with the same values sent as today. Each tap that sends a request also turns it into JSON and throws the text away; that wasted work should go.

Both branches of the switch in onClick fill in the same request by hand. Each creates a ConfigureProfileRequestModel, a MediaInstances with media type CRDNC, a ChannelInfo with a timestamp and the type SELF_MOBILE_APP, and a one-element list holding a LANGUAGE_SET configuration. When I compare the two sequences statement by statement, the only value that differs is the argument to setLanguageId: EN_CA in one, FR_CA in the other.

The code already admits that this is fragile. The comment at the top of the default branch says that it mirrors the English one field for field and that the two must be kept in step when the request shape changes. Nothing enforces that. Someone who adds a field to the English request and misses the French one gets code that compiles and works in one language, and the gap only shows when a user picks the other.

The explanations have drifted apart in the same way. The English copy explains why a missing media instance still lets the request go out, and why the service provider id falls back to 0. The French copy has the same conditions with no explanation. A reader who starts in the default branch has to find the other copy to learn that these are deliberate choices.

So I want one private method that takes the activity and the language id and returns the finished request. Those two are the only inputs the building code needs: the dpan and the service provider id come from the activity, the timestamp comes from Util, and everything else is a literal. The method can be static, because it touches neither the dialog, the fragment nor the type field, and that makes it plain that building a request changes nothing on the listener.

I split it a little further, with one helper for the media input and one for the channel info. Each of those holds a condition with its own comment, and keeping condition and comment together in a short method reads better than one long sequence. createLanguageRequest then shows the outline of the request: media input, channel info, and the list with the single language configuration.

I considered merging the branches completely, so that onClick picks a language code and a language id and runs one path. It is tempting, but it would also rewrite the comparison with the current language, the assignment to the fragment's field, the progress dialog and the call itself. The drift that matters most is in the request's content, since that is where fields get added. Leaving the control flow alone keeps the change easy to check against present behaviour. What stays repeated is the sending, and I want the comment in the default branch to say exactly that instead of claiming a field-for-field mirror.

A half measure would be to share only the channel info, which has the longest condition. That would still leave the media input, the action type and the assembly in two copies, so the warning about keeping them in step would still be needed for most of the request. Sharing the whole construction is barely more work and settles the matter.

There is one more thing both copies do: they create a Gson, call toJson on the finished request and ignore the returned string. The request object itself is what goes to getConfigureProfile, so the text serves no purpose. Moving that call into the shared code would only preserve waste, so I drop it, and the Gson import goes with it as nothing else in the class needs it. The one theoretical difference is that a failure inside that serialisation could no longer surface there. For a plain model like this one I think that is very unlikely, and the network layer probably serialises the same object anyway.

Take a French tap while another language is in use, with an activity whose media instance has the dpan "D1" and whose channel info has service provider id 7. Today the default branch builds a request with media type CRDNC, dpan "D1", channel type SELF_MOBILE_APP, provider id 7 and one LANGUAGE_SET configuration with FR_CA. With the shared method, createLanguageRequest(activity, "FR_CA") gives the same values, apart from the timestamp, which is read at the moment of the tap in both cases.

Now take an English tap that does send, where activity.mediaInstances is null and getChannelInfo() returns null. Today the media input carries only CRDNC, setDpan is never called, and the provider id is set to 0 by the else branch. The new createMediaInput skips setDpan under the same null check, and createChannelInfo reaches the same else, so the request again has no dpan, provider id 0 and EN_CA. A channel info that exists but has provider id 0 also ends in that else, as it does now.

I keep the explicit else that writes 0, even though the existing comment calls it the same default. Removing it would rest on what the model does with an unset field, and that is a separate question. I also keep the order in which the activity is read: media instance first, then the timestamp, then the channel info. The objects are fresh for every request, so no state is shared between two taps.

The public surface does not move. VirtualCardClickListener constructs this listener, and the constructor and the public fields stay as they are, so it needs no change. In the default branch the check against "fr" and the early assignment to the fragment's language also stay where they are, so choosing French when it is already in use still builds nothing.

Two comments need attention. The one in the default branch would become false, because the request content is no longer a mirror, so it should name the shared method and warn only about the sending steps. The summary at the top of the class stays true, but it is the natural place to say that both languages share the code that builds the request. The notes on the missing media instance and the provider id move with their conditions and then cover both languages.

A test should capture the request passed to getConfigureProfile for type 0 and for another type with the same activity, and check that the two agree in everything except the language id and the timestamp. It should check EN_CA and FR_CA explicitly, so that swapped arguments would fail. Two further cases are worth pinning: a null media instance, where no dpan is set, and a null channel info, where the provider id is 0. Those fallbacks now live in one place, so a mistake there would affect both languages at once.

@@ -5,7 +5,8 @@
  * activity's progress dialog and loader. It then sends a configure-profile request through the
  * activity's VCProductsVM. The request carries one LANGUAGE_SET media configuration, a card media
  * input with the activity's dpan when one exists, and channel info stamped with the current UTC
- * time. Choosing the language already in use sends nothing, and the dialog is dismissed on every
+ * time. Both languages share the code that builds the request, so only the language id differs.
+ * Choosing the language already in use sends nothing, and the dialog is dismissed on every
  * tap.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.cardDetails;
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.fenlenor.presto.android.consumerapp.common.util.Util;
 import com.fenlenor.presto.android.consumerapp.contactlessdashboard.model.MediaInstances;
 import com.fenlenor.presto.android.consumerapp.goTrip.model.ConfigureProfileRequestModel;
@@ -65,36 +65,7 @@
                     VirtualCardDetailActivity activity = vc_info.parentActivity;
                     activity.showProgressDialog();
 
-                    ConfigureProfileRequestModel requestModel = new ConfigureProfileRequestModel();
-                    MediaInstances mediaInstances = new MediaInstances();
-                    mediaInstances.setMediaType("CRDNC");
-                    // Without the activity's media instance, the request still goes out with only
-                    // the media type set and no dpan.
-                    if (activity.mediaInstances != null) {
-                        mediaInstances.setDpan(activity.mediaInstances.getDpan());
-                    }
-
-                    ChannelInfo channelInfo = new ChannelInfo();
-                    channelInfo.setChannelTimestamp(Util.getCurrentUtcTimestamp());
-                    channelInfo.setChannelType("SELF_MOBILE_APP");
-                    // A missing channel info and a service provider id of 0 both send 0. The else
-                    // branch only writes out that same default.
-                    if (activity.getChannelInfo() != null && activity.getChannelInfo().getServiceProviderId() != 0) {
-                        channelInfo.setServiceProviderId(activity.getChannelInfo().getServiceProviderId());
-                    } else {
-                        channelInfo.setServiceProviderId(0);
-                    }
-                    MediaConfiguration configuration = new MediaConfiguration();
-                    ArrayList<MediaConfiguration> mediaConfigurations = new ArrayList<>();
-                    configuration.setActionType("LANGUAGE_SET");
-                    configuration.setLanguageId("EN_CA");
-                    mediaConfigurations.add(configuration);
-                    requestModel.setChannelInfo(channelInfo);
-                    requestModel.setMediaConfigurations(mediaConfigurations);
-                    requestModel.setMediaInput(mediaInstances);
-
-                    Gson gson = new Gson();
-                    gson.toJson(requestModel);
+                    ConfigureProfileRequestModel requestModel = createLanguageRequest(activity, "EN_CA");
                     VCProductsVM viewModel = activity.viewModel;
                     viewModel.getLoaderStatus().setValue(LoaderStatus.SHOW_LOADER);
                     // The two VCProductsHandler instances and the SwitchSupplier differ only in
@@ -112,38 +83,13 @@
                 break;
             default:
                 VirtualCardDetailInfo c_info = this.info;
-                // This branch mirrors the English one field for field. Keep the two in step when
-                // changing the request shape.
+                // The request content comes from createLanguageRequest, as in the English branch.
+                // Only the steps that send it are repeated here, so keep those in step.
                 if (!c_info.language.equalsIgnoreCase("fr")) {
                     c_info.language = "fr";
                     VirtualCardDetailActivity activity = c_info.parentActivity;
                     activity.showProgressDialog();
-                    ConfigureProfileRequestModel requestModel = new ConfigureProfileRequestModel();
-                    MediaInstances mediaInstances = new MediaInstances();
-                    mediaInstances.setMediaType("CRDNC");
-                    if (activity.mediaInstances != null) {
-                        mediaInstances.setDpan(activity.mediaInstances.getDpan());
-                    }
-
-                    ChannelInfo channelInfo = new ChannelInfo();
-                    channelInfo.setChannelTimestamp(Util.getCurrentUtcTimestamp());
-                    channelInfo.setChannelType("SELF_MOBILE_APP");
-                    if (activity.getChannelInfo() != null && activity.getChannelInfo().getServiceProviderId() != 0) {
-                        channelInfo.setServiceProviderId(activity.getChannelInfo().getServiceProviderId());
-                    } else {
-                        channelInfo.setServiceProviderId(0);
-                    }
-                    MediaConfiguration configuration = new MediaConfiguration();
-                    ArrayList<MediaConfiguration> mediaConfigurations = new ArrayList<>();
-                    configuration.setActionType("LANGUAGE_SET");
-                    configuration.setLanguageId("FR_CA");
-                    mediaConfigurations.add(configuration);
-                    requestModel.setChannelInfo(channelInfo);
-                    requestModel.setMediaConfigurations(mediaConfigurations);
-                    requestModel.setMediaInput(mediaInstances);
-
-                    Gson gson = new Gson();
-                    gson.toJson(requestModel);
+                    ConfigureProfileRequestModel requestModel = createLanguageRequest(activity, "FR_CA");
                     VCProductsVM viewModel = activity.viewModel;
                     viewModel.getLoaderStatus().setValue(LoaderStatus.SHOW_LOADER);
                     viewModel.collectApiCall(viewModel.getRemoteDataSource().getAtsDataSource().getConfigureProfile(requestModel),
@@ -156,4 +102,48 @@
                 break;
         }
     }
+
+    /**
+     * Builds the configure-profile request that sets the card's language. Both language branches
+     * send this request, and the language id is the only value in it that they choose.
+     */
+    private static ConfigureProfileRequestModel createLanguageRequest(VirtualCardDetailActivity activity,
+                                                                      String languageId) {
+        ConfigureProfileRequestModel requestModel = new ConfigureProfileRequestModel();
+        requestModel.setMediaInput(createMediaInput(activity));
+        requestModel.setChannelInfo(createChannelInfo(activity));
+
+        MediaConfiguration configuration = new MediaConfiguration();
+        configuration.setActionType("LANGUAGE_SET");
+        configuration.setLanguageId(languageId);
+        ArrayList<MediaConfiguration> mediaConfigurations = new ArrayList<>();
+        mediaConfigurations.add(configuration);
+        requestModel.setMediaConfigurations(mediaConfigurations);
+        return requestModel;
+    }
+
+    private static MediaInstances createMediaInput(VirtualCardDetailActivity activity) {
+        MediaInstances mediaInstances = new MediaInstances();
+        mediaInstances.setMediaType("CRDNC");
+        // Without the activity's media instance, the request still goes out with only the media
+        // type set and no dpan.
+        if (activity.mediaInstances != null) {
+            mediaInstances.setDpan(activity.mediaInstances.getDpan());
+        }
+        return mediaInstances;
+    }
+
+    private static ChannelInfo createChannelInfo(VirtualCardDetailActivity activity) {
+        ChannelInfo channelInfo = new ChannelInfo();
+        channelInfo.setChannelTimestamp(Util.getCurrentUtcTimestamp());
+        channelInfo.setChannelType("SELF_MOBILE_APP");
+        // A missing channel info and a service provider id of 0 both send 0. The else branch only
+        // writes out that same default.
+        if (activity.getChannelInfo() != null && activity.getChannelInfo().getServiceProviderId() != 0) {
+            channelInfo.setServiceProviderId(activity.getChannelInfo().getServiceProviderId());
+        } else {
+            channelInfo.setServiceProviderId(0);
+        }
+        return channelInfo;
+    }
 }
